A customer whose one-time password never arrives, or arrives too late, cannot ask the payment repository for another one. The repository remembers the phone number but not the plan or the promotion code, so a caller has to collect all three again and start over.

Let callers request a new OTP for the payment in progress without passing any of its details. A successful resend should make checkout use the new pending data. A failed resend should leave the earlier OTP usable. With no payment in progress, including after a successful checkout, the caller should get a failure result.

The repository bridges two API calls. `postBuildPending` takes a phone number, a plan id and an optional promotion code, and on success it stores `phoneNumber` and `pending`. `postCheckout` then reads those two fields to submit the OTP. What gets stored is exactly what checkout needs, so `planId` and `promotionCode` are forgotten as soon as the first call returns. A lost OTP is an ordinary event in this flow, yet nothing in the stored state is enough to ask for another one.

A caller can work around this today by calling `postBuildPending` again with the same three arguments. The checkout view model takes the last two from a payment method object, unpacking the promotion code from its discount, and it would have to hold on to the phone number as well. That duplicates state which this class exists to keep. It also lets the second request differ from the first by accident, for example by dropping the promotion code. The repository is the better owner, because it knows which request actually produced the current pending data.

I replace the lone `phoneNumber` field with a small private `BuildRequest` that holds all three arguments, and add `resendOtp`, which passes them to `postBuildPending` again. Two more nullable fields beside `phoneNumber` would also work, but a null `promotionCode` is a legitimate value, so that field could not say by itself whether a request exists. One nullable `request` answers that question, and its three values are always set and cleared together. Going through `postBuildPending` also means that a resend gets the same `safeApiCall` handling and the same save-on-success rule as the first request.

Take a payment started with phone number "0800000000", plan id 3 and promotion code "SAVE10". Under the present lines, a successful `postBuildPending` leaves "0800000000" and the pending data behind, while 3 and "SAVE10" are gone. Under the new lines, `request` holds all three, and `resendOtp()` calls `postBuildPending("0800000000", 3, "SAVE10")`. If that succeeds, `pending` is the new `TrueMoneyPending`, so the next `postCheckout` sends the `otpRef`, `authCode` and `orderNumber` that came with the new OTP.

The failure cases follow from saving only on success. If the resend fails, `request` and `pending` both keep their earlier values, so an OTP that turns up late can still be submitted against the data it belongs to. If no build call has succeeded yet, `request` is null and `resendOtp` returns an `ApiResult.Failure` without contacting the server. I wrap a `NullPointerException` in it because `postCheckout` reports missing state the same way. A successful checkout sets `request` to null where it used to clear `phoneNumber`, so a finished payment cannot be started again through a resend.

`postCheckout` otherwise behaves as before. It still requires both the stored request and the pending data, and it still sends the phone number from the successful build call, now read through `request`. The signatures of `postBuildPending` and `postCheckout` do not change, so the view model's existing calls compile and return what they do today. The comments that describe the stored state have to mention the whole request, since the phone number is no longer the only argument kept.

Two points need checking outside this class. A resend is a second build request, so the server probably issues a new order number and lets the unpaid order lapse, just as it would if the customer started over by hand. The other point is overlap: if a checkout succeeds while a resend is still running, the late resend response stores state again. The screen should therefore probably disable its resend action while a checkout is in progress. I do not add locking for this, because two overlapping calls to the existing functions already have the same property.

Tests should use a fake API and pin down four things. A resend sends the same phone number, plan id and promotion code, including a null code, and the following checkout uses the new pending data. A failed resend leaves checkout using the earlier pending data. A resend before any successful build returns a failure and makes no API call. A resend after a successful checkout does the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one TrueMoney payment between its two API calls. postBuildPending stores the
- * phone number and pending data on success. postCheckout reads them to submit the OTP and clears
- * them once checkout succeeds. The single instance from getInstance shares this state with every
- * caller until destroyInstance drops it.
+ * request it sent and the pending data on success. resendOtp repeats that request to get a new OTP,
+ * which replaces the pending data. postCheckout reads the state to submit the OTP and clears it once
+ * checkout succeeds. The single instance from getInstance shares this state with every caller until
+ * destroyInstance drops it.
  */
 package feature.truemoney
 
@@ -19,7 +20,14 @@
 
 class TrueMoneyRepository private constructor() {
 
-    private var phoneNumber: String? = null
+    // The arguments of a successful postBuildPending, kept so that resendOtp can repeat the call.
+    private class BuildRequest(
+            val phoneNumber: String,
+            val planId: Int,
+            val promotionCode: String?
+    )
+
+    private var request: BuildRequest? = null
     private var pending: TrueMoneyPending? = null
 
     companion object {
@@ -40,25 +48,33 @@
     suspend fun postBuildPending(phoneNumber: String, planId: Int, promotionCode: String?): ApiResult<TrueMoneyPending> {
         return safeApiCall {
             val result = ResultUtils.getResult(createApi().postTrueMoneyBuildPending(phoneNumber, planId, promotionCode))
-            // State is saved only on success, so a failed call leaves any earlier pending data in
-            // place.
+            // State is saved only on success, so a failed call leaves any earlier request and
+            // pending data in place.
             if (result is ApiResult.Success) {
-                this.phoneNumber = phoneNumber
+                this.request = BuildRequest(phoneNumber, planId, promotionCode)
                 this.pending = result.data
             }
             result
         }
     }
 
+    // Repeats the last successful postBuildPending to get a new OTP. On success the new pending data
+    // replaces the old. On failure the old data stays, so the earlier OTP can still be submitted.
+    suspend fun resendOtp(): ApiResult<TrueMoneyPending> {
+        return request?.let {
+            postBuildPending(it.phoneNumber, it.planId, it.promotionCode)
+        } ?: ApiResult.Failure(NullPointerException("No pending payment to resend the otp for"))
+    }
+
     suspend fun postCheckout(otp: String): ApiResult<ApiWrapperPayment> {
         return safeApiCall {
-            (phoneNumber?.let { pending })?.let {
-                ResultUtils.getResult(createApi().postTrueMoneyCheckout(otp, it.auth.otpRef, it.auth.authCode, phoneNumber!!, it.payment.orderNumber!!))
+            (request?.let { pending })?.let {
+                ResultUtils.getResult(createApi().postTrueMoneyCheckout(otp, it.auth.otpRef, it.auth.authCode, request!!.phoneNumber, it.payment.orderNumber!!))
                         ?.also {
                             // State is cleared only on success, so after a failed OTP the same
                             // pending data can be used again.
                             if (it is ApiResult.Success) {
-                                this.phoneNumber = null
+                                this.request = null
                                 this.pending = null
                             }
                         }
